The monthly training page forgets which month the member is looking at. When the screen is rebuilt, for example by a rotation, the page always goes back to the latest month, so someone reading an earlier month loses their place and has to scroll back and tap it again.

Please have the page come back on the month the member had picked, with that bar highlighted, in view, and its summary and courses loaded. Members who are on the latest month should still get the latest month, including when a newer one has appeared since.

The record callback ends by highlighting the bar at monthData.size() - 1, and the true argument makes that run onValueSelected as though the bar had been tapped. That is a sensible opening state, but it is the only state the page can open in. A tapped month lives only in the chart's highlight and in the summary views, so once the view is rebuilt and the record arrives again, nothing records what the member chose. The scroll position has the same fixed idea: moveViewToX(100) always runs to the newest bars.

What I need is a small piece of memory belonging to the fragment, written when a bar is selected and read when the chart is filled. The selection listener is the natural place to write it, because taps and the programmatic highlight both go through it. Reading belongs in the record callback, since a month can only be matched to a bar once the list is there. The instance state bundle carries the value across a rebuild, and initViews already receives a bundle.

The tempting thing to save is the bar's x value, since that is what the listener is given. I prefer the month's start string. An index only means something against one particular list, and the list is requested afresh. If the answer ever begins at a different month, index 3 silently becomes another month, while a start such as 2023-04-01 either matches the same month or matches nothing. The string is also what the listener already uses to identify the month, so I introduce no new notion of identity.

There is a trap in writing from the listener. The automatic highlight of the last bar runs it too, so storing every selection would pin a member who never tapped anything to whatever month was newest at the time. I therefore remember only an earlier month and store null when the index is the last one. Null then means "follow the latest". Tapping back to the newest bar clears an older choice in the same way, which matches what the member has just asked for.

Take twelve months from 2023-01-01 to 2023-12-01, with April tapped at x 3. Under the present lines a rebuilt page highlights x 11 and scrolls to the end, so December's summary and courses load. Under the new lines 2023-04-01 is saved, the lookup returns 3, and the same highlight call selects April. If January 2024 has joined the list by then, April is still found at 3. A member who was on December has null saved, so the lookup returns 12, the new latest month.

Highlighting alone is not enough, because only six bars fit and April could sit off the left edge while the view rests at the end. moveViewToX places its argument at the left side of the visible range, so I pass the selected index minus 2.5, which puts the bar near the middle. For April that asks for a left edge of 0.5, and the window runs to about 6.5. For December it asks for 8.5, which would reach past the last bar; the chart holds its viewport within the data, so it settles at the end, just as the request for 100 does. An early month gives a negative argument and settles at the start by the same rule.

A remembered month may be absent from the new record. The lookup then falls back to the last index, and the highlight that follows resets the memory through the listener. An empty list keeps its present outcome for the highlight, since the fallback is still size minus one, or -1. The lookup compares from the remembered string's side and only after checking that it is set, so a month without a start does not break the comparison.

Timing matters as well. A second rebuild can happen before the record has come back, when no listener has run yet. Because initViews puts the saved value into the field straight away and the save method writes the field rather than asking the chart, the choice passes through that gap. I read the bundle only when it is non-null, so if the fragment object outlives its view the field keeps its value.

Persisting the choice in the key-value store used elsewhere would be too much: it would outlast the visit, and somebody opening the page days later expects the latest month. Instance state ends with the screen. TrainRecordActivity creates this page with a plain no-argument constructor, and that keeps working. It still has to be checked that the activity's pager reattaches the restored fragment rather than building a fresh one, and that the base class hands initViews the real saved bundle.

A test should select an earlier bar, recreate the activity, deliver the record and check that this month is highlighted and its courses are requested. Companion cases should cover no tap at all, a return to the latest bar followed by a longer record, a remembered month missing from the new record, and two rebuilds in a row with no record delivered between them.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's training as one bar per month and, for the month picked, a summary plus the
  * courses done on each day. initData asks the presenter for the record, and getTrainRecordSuccess
- * turns each month into a bar and an axis label. It then highlights the last bar, which runs the
- * selection listener. That listener fills the summary views and asks for the month's courses,
+ * turns each month into a bar and an axis label. It then highlights the month the member had
+ * picked before the view was rebuilt, or else the last bar, which runs the selection listener.
+ * That listener fills the summary views and asks for the month's courses,
  * which arrive in getHasTrainRecordSuccess and feed a two-level list. monthData, values and
  * horizontalAxisData share one index, the bar's x value, so a bar, its label and its month always
  * line up.
@@ -67,6 +68,13 @@
      * Kept after the record loads so the selection listener can map a bar's x back to its month.
      */
     private List<TrainRecordBean.MonthData> monthData;
+    private static final String STATE_PICKED_MONTH = "picked_month_start";
+    /**
+     * Start string of the earlier month the member picked, or null while the latest month is
+     * selected. The start is kept rather than the bar index, because a reloaded record may place
+     * the same month at another index.
+     */
+    private String pickedMonthStart;
 
     @Override
     protected FragmentMonthTrainBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +83,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Only read here; it is matched to a bar once the record has loaded.
+        if (savedInstanceState != null) {
+            pickedMonthStart = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+
         binding.barchart.getDescription().setEnabled(false);
         binding.barchart.setPinchZoom(false);
         binding.barchart.setDrawBarShadow(false);
@@ -178,13 +191,20 @@
         binding.barchart.setData(data);
         binding.barchart.setFitBars(true);
 
-        // Show at most six bars and scroll to the latest ones
+        // Show at most six bars, with the selected one near the middle. The chart keeps its view
+        // inside the data, so selecting the latest month still scrolls to the end.
+        int selectedIndex = findPickedMonthIndex();
         binding.barchart.setVisibleXRangeMaximum(6);
-        binding.barchart.moveViewToX(100);
+        binding.barchart.moveViewToX(selectedIndex - 2.5f);
 
         binding.barchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                // The latest month is the default, so only an earlier one is remembered; otherwise
+                // a newer month would not be selected when it appears.
+                pickedMonthStart = index == monthData.size() - 1 ? null : monthData.get(index).start;
+
                 Date date;
                 try {
                     // The entry's x is the bar index, which is also the index of its month in
@@ -211,9 +231,31 @@
             }
         });
 
-        // Selects the last (latest) month and, because callListener is true, runs onValueSelected
-        // as if it had been tapped, which fills the summary and loads that month's courses.
-        binding.barchart.highlightValue(new Highlight(monthData.size() - 1, 0, 0), true);
+        // Selects the remembered or latest month and, because callListener is true, runs
+        // onValueSelected as if it had been tapped, which fills the summary and loads that month's
+        // courses.
+        binding.barchart.highlightValue(new Highlight(selectedIndex, 0, 0), true);
+    }
+
+    /**
+     * Index in monthData of the month the member picked, or of the latest month when none is
+     * remembered or the record no longer contains it.
+     */
+    private int findPickedMonthIndex() {
+        if (pickedMonthStart != null) {
+            for (int i = 0; i < monthData.size(); i++) {
+                if (pickedMonthStart.equals(monthData.get(i).start)) {
+                    return i;
+                }
+            }
+        }
+        return monthData.size() - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, pickedMonthStart);
     }
 
     @Override
